Every tab in the strip shows its close button all the time, so a stray tap on a background tab's close button can close a tab the user is not looking at. I want an optional mode in which only the selected tab shows its close button. It should be off by default and take effect at once on tabs that are already open.

Today each indicator's close view gets `closeClickListener` and is never hidden. That listener turns a tap into `canCloseTab(index)` for whichever tab owns the button. With three tabs and tab 1 selected, all three close buttons are live, so a tap on tab 0's close asks to close tab 0 while tab 1 stays in view. `TabItem.setSelected` is where selection state lands: `setCurrentTab` calls it with false on the old tab and with true on the new one, so that is the natural place to tie close visibility to selection.

I keep this as an opt-in flag with a public setter on the panel. Making it unconditional would change today's look for every caller. When the flag is off, `setSelected` must not touch the close view at all, so current behaviour is unchanged. I use INVISIBLE rather than GONE. The tab is measured at a fixed `tabWidth`, and keeping the close view's space stops the title from shifting as the selection moves.

Visibility follows a single rule, held in a small helper on `TabItem`: visible unless the mode is on and the tab is not selected. Three paths need it. `setSelected` applies it when the flag is on. The setter walks every existing tab so that switching the mode works at once; switching it off makes every close view visible again, which is probably the layout's default state. `addItem` also needs care, because it assigns `item.selected` directly instead of calling `setSelected`, so a background tab would otherwise appear with its close button showing. After that assignment I apply the rule. An active tab added at an index above 0 keeps its button, and once the handler selects it, the previous tab loses its own.

With the mode on and tabs 0 to 2 with tab 1 selected, only tab 1 shows a close button. Clicking tab 2 deselects tab 1, which hides its button, and selects tab 2, which shows its button. Removing the selected tab goes through `setCurrentTab(nextTab, …)`, which selects the tab now at that index, or the new last tab when the last one was removed, so that tab shows its button. A test should cover these cases. It should check that nothing changes with the mode off, that background tabs added with the mode on start hidden, and that toggling the mode off restores every close button.

@@ -632,6 +632,16 @@
             this.selected = isSelected;
             if (!this.selected)
                 iconView.setVisibility(View.VISIBLE);
+            if (closeOnSelectedTabOnly)
+                applyCloseVisibility();
+        }
+
+        /**
+         * Shows the close button unless only the selected tab may show it and this tab is not
+         * selected; INVISIBLE keeps the title in place.
+         */
+        void applyCloseVisibility() {
+            closeView.setVisibility(!closeOnSelectedTabOnly || selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         private View inflateView() {
@@ -669,6 +679,18 @@
 
     };
 
+    /**
+     * When true, only the selected tab shows its close button; off by default.
+     */
+    private boolean closeOnSelectedTabOnly;
+
+    public void setCloseOnSelectedTabOnly(boolean enabled) {
+        closeOnSelectedTabOnly = enabled;
+        for (int index = 0; index < tabWidget.getChildCount(); ++index) {
+            tabWidget.getTabItem(index).applyCloseVisibility();
+        }
+    }
+
     @Override
     public void addItem(String title, boolean activeTab, int index) {
         LogUtils.info(LOG_TAG, "addItem(); title=" + title + "; index=" + index);
@@ -676,6 +698,8 @@
         // selected is set here before addTab, while for an index above 0 the actual selection
         // happens later through the handler.
         item.selected = activeTab;
+        if (closeOnSelectedTabOnly)
+            item.applyCloseVisibility();
         tabWidget.addTab(item, activeTab, index);
     }
 
